The worry test crashes once you move past the second question. The screen keeps each question's chosen answer so it can be restored when you go back and forth, but that storage only has room for two questions. The questions themselves come from a resource file and are almost certainly more than two. Separately, pressing next on the last question with an answer other than the ending one tries to show a question that does not exist. The test should remember answers for every question, and answering the final question should finish the test and open the result screen.

The quiz keeps one remembered radio button id per question in the `checked` field, so that moving back and forth puts the previous choice back. The field is declared with a literal initialiser, `{-1, -1}`, so it always has exactly two slots. The number of questions, though, comes from `DocManager.listQuestion` reading the raw resource in `onCreate`. Nothing ties the size of `checked` to that count.

Both navigation listeners index `checked` with `questionIndex` directly. `listenerNext` writes `checked[questionIndex]`, increments the index, calls `changeValue`, and then reads `checked[questionIndex]` for the new question. With two slots, the first step from index 0 to 1 works. The second step writes slot 1, moves to index 2, and then reads `checked[2]`. That throws ArrayIndexOutOfBoundsException and takes the activity down. So any user who answers two questions that do not end the test crashes the screen on the next press.

There is a second gap in the same listener. The only way the test ends is an answer whose value is "0". If the last question is answered with anything else, the index moves one past the final question and `changeValue` is asked to show a question that is not there. Even with a correctly sized array, the read of `checked[questionIndex]` at that index would fail too. The previous button already guards its lower bound with `questionIndex <= 0` and a toast, but the next button has no upper bound at all.

For the first problem, the obvious route the code suggests is to enlarge the literal, say to twenty `-1` entries. I don't want that. It just moves the crash to whatever count the resource happens to exceed, and it silently breaks again when the question file changes. The array should be created after the questions are loaded and sized from them. `listQuestion` is probably returning a List, given its name, so `questions.size()` gives the count. `Arrays.fill(checked, -1)` then reproduces the current meaning of "no choice yet". The field keeps its name and type and is only initialised to null, with its comment updated to say when it gets its real size.

It matters that -1 stays the empty marker. The field comment relies on `RadioGroup.check(-1)` clearing the selection. That is what makes an unvisited question appear with nothing selected, instead of inheriting the radio state of the question before it. A freshly allocated int array would hold zeros, and 0 is not -1, so the explicit fill is required rather than decorative.

Both listeners repeat the same four steps with only the direction differing: save the current id, change the index, call `changeValue`, restore the saved id. I'm pulling that into one private method, `moveToQuestion`, which takes the target index. It also refuses targets outside `0 .. checked.length - 1`, so no path can index past the array. The previous button keeps its own toast for the first question, so the lower-bound check in the helper is only a second line of defence. The comments stating that the choice is saved before the index changes stay true, because the helper does exactly that, and they stay next to the calls.

For the end of the test, I'm adding a small `isLastQuestion` check, true when `questionIndex >= checked.length - 1`. The next listener then calls `finishTest` in that case, in the same way it already does for a "0" answer. An alternative would be to make next do nothing or show a toast on the final question. That would strand the user, though: the only exit would be to go back and pick an answer valued "0" somewhere, which is not what a quiz should ask. Ending the test and opening `ResultWorryActivity` is the natural reading of answering the last question. `finishTest` already sets `isFinishedTest`, starts the result activity and closes this one.

The order of checks in the next listener matters. The "no answer selected" toast still comes first, so a blank last question cannot end the test. The "0" check stays second, so an ending answer anywhere still finishes immediately, exactly as now. Only after both does the last-question check run, so its effect is limited to non-"0" answers on the final question. Questions before the last still advance as before.

A worked example with ten questions shows the difference. Today, answering question 0 and pressing next stores the id in `checked[0]` and shows question 1 cleared, because `checked[1]` is -1. Answering question 1 and pressing next stores into `checked[1]`, sets the index to 2, and crashes reading `checked[2]`. With the change, `checked` has ten slots, all -1. The same presses store ids in slots 0 and 1 and show question 2 cleared. Going back from question 2 stores its choice in slot 2 and restores slot 1's id on question 1.

A second example covers the last question, index 9 of ten. Today, a non-"0" answer there would, if it got that far at all, move the index to 10 and ask `changeValue` for an eleventh question. With the change, `isLastQuestion` sees 9 >= 9 and the test finishes into the result screen. A "0" answer on that same question also finishes, through the earlier branch. On index 8, 8 >= 9 is false, so it moves to question 9 normally.

Edge cases: if the resource ever yielded a single question, `checked.length - 1` is 0 and the first answer ends the test, which is reasonable. An empty question list would already misbehave at the initial `changeValue(questionIndex)` in `onCreate`, which I'm leaving alone. `ResultWorryActivity` starts a fresh `WorryActivity` for a retake, so the array is rebuilt per instance and no answers carry over. `InitActivity` starts the screen the same way and sees no difference.

A test for this should drive the activity with a question file longer than two entries and press next repeatedly with non-ending answers. It should assert that no exception occurs and that each new question shows with no selection. Then it should go back and check that the earlier selections are restored. A second case should answer the last question with a non-"0" value and assert that `ResultWorryActivity` is launched and `isFinishedTest` is true. A third should confirm that a "0" answer on an early question still ends the test immediately.

@@ -22,14 +22,16 @@
 import name.wwd.various.base.widget.MyRadioGroup;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class WorryActivity extends VariousActivity
 {
 	/**
 	 * Selected radio button id per question index, with -1 meaning no choice yet. Passing -1 to
-	 * RadioGroup.check clears the selection.
+	 * RadioGroup.check clears the selection. It is sized to the number of questions once they are
+	 * read in onCreate.
 	 */
-	private int checked[] = {-1, -1};
+	private int checked[] = null;
 	
 	private Button buttonLast = null;
 	private Button buttonNext = null;
@@ -50,10 +52,7 @@
 			{
 				// The choice is saved before the index drops, so stepping forward again restores
 				// it.
-				checked[questionIndex] = answerRadioGroup.getCheckedRadioButtonId();
-				questionIndex--;
-				changeValue(questionIndex);
-				answerRadioGroup.check(checked[questionIndex]);
+				moveToQuestion(questionIndex - 1);
 				
 			}
 		}
@@ -76,13 +75,15 @@
 				{
 					finishTest();
 				}
+				else if (isLastQuestion())
+				{
+					// There is no question after the last one, so answering it ends the test too.
+					finishTest();
+				}
 				else
 				{
 					// The choice is saved under the old index before questionIndex is incremented.
-					checked[questionIndex] = answerRadioGroup.getCheckedRadioButtonId();
-					questionIndex++;
-					changeValue(questionIndex);
-					answerRadioGroup.check(checked[questionIndex]);
+					moveToQuestion(questionIndex + 1);
 				}
 			}
 			
@@ -118,6 +119,9 @@
 		InputStream inputStream = getResources().openRawResource(
 				R.raw.doc_worry);
 		questions = DocManager.listQuestion(inputStream);
+		// One saved choice per question, none chosen yet
+		checked = new int[questions.size()];
+		Arrays.fill(checked, -1);
 		// 测试题目显示
 		questionTextView = (TextView) findViewById(R.id.question);
 		// 测试题目答案单选
@@ -131,6 +135,30 @@
 		buttonLast.setOnClickListener(listenerLast);
 		buttonNext.setOnClickListener(listenerNext);
 
+	}
+
+	/**
+	 * Saves the current question's choice, shows the question at newIndex and restores the choice
+	 * saved for it. Indexes outside the question list are ignored.
+	 */
+	private void moveToQuestion(int newIndex)
+	{
+		if (newIndex < 0 || newIndex >= checked.length)
+		{
+			return;
+		}
+		checked[questionIndex] = answerRadioGroup.getCheckedRadioButtonId();
+		questionIndex = newIndex;
+		changeValue(questionIndex);
+		answerRadioGroup.check(checked[questionIndex]);
+	}
+
+	/**
+	 * Whether the question now shown is the final one of the test.
+	 */
+	private boolean isLastQuestion()
+	{
+		return questionIndex >= checked.length - 1;
 	}
 
 	private void finishTest()
